The cutter system DAO can only read the whole postbat.cutter_systems table at once. Code that needs one cutter system, for example the one whose id was stored with a sequence or one chosen by name, has to load every row and search the resulting set. That set can also silently hold fewer entries than the table, so a row can be missed. Please add lookups of a single cutter system by its database id and by its name. Each should return nothing when there is no match, and be deterministic when several rows share a name.

Today the only read path is getAllCutterSystems. It runs a fixed SELECT of cutter_systems_id, cutter_systems_name and params over postbat.cutter_systems, maps each row through CutterSystemRowMapper, and wraps the list in a HashSet. The comment there says the HashSet drops rows that CutterSystem's equals treats as duplicates. Any caller wanting one particular cutter system therefore fetches the full table, parses every hstore params column, and then searches a set that may not contain the row it wants.

The missing piece is a targeted query. The database already has a key, cutter_systems_id, which insertCutterSystem copies back onto the object through setId. A caller holding that id has no way to turn it back into a CutterSystem short of a full scan. The name is the other natural handle, since it is what a user sees and picks.

I will add two public methods to the implementation, one taking an int id and one taking a name. Both run a parameterised WHERE query and return the first mapped row, or null when the query returns none. They reuse CutterSystemRowMapper unchanged, so the hstore parsing and setId behaviour stay identical to the bulk read. To keep the column list in one place, I pull the SELECT prefix into a private constant. getAllCutterSystems then builds its query as that prefix plus ";", which is character for character the same SQL it sends now. The lookups append their WHERE clauses to the same prefix.

I considered a single lookup that filters the result of getAllCutterSystems in Java. It would be shorter, but it inherits the exact weakness I want to avoid: a row lost to HashSet deduplication would never be found, and every lookup would still parse every row. I also considered JdbcTemplate.queryForObject. It throws when there is no row and also when there is more than one, and the name column is probably not unique in the table. Using query with a RowMapper and then taking the first element handles both the empty case and the many-rows case without exceptions leaking into callers. A small private helper, firstOrNull, does the picking so both methods read the same way.

For the name lookup I add ORDER BY cutter_systems_id so that the result is stable when names repeat. The row with the lowest id wins, which is normally the oldest one, assuming the generated key increases. Without the ORDER BY, PostgreSQL may return duplicates in any order, and the same call could yield different objects on different days. The id lookup needs no ordering because cutter_systems_id is the generated key column and therefore unique.

Parameters go in through the varargs form query(sql, rowMapper, args). This is the same JdbcTemplate already held in simpleTemplate, so no new dependency is needed. The only new import is java.util.List for the helper's parameter type. Passing the int id autoboxes it into the argument array. Passing the name as a bound parameter means names containing quotes or other special characters are matched literally.

Here are examples. Suppose the table holds (3, "fft", "a"=>"1") and (7, "fft", "a"=>"1"). Under the present lines, getAllCutterSystems may return a set with only one of them if equals compares name and parameters, and a caller looking for id 7 may find only the object with id 3. Under the new lines, the id lookup with 7 returns the CutterSystem with id 7 and parameters {a=1}. The name lookup with "fft" returns the one with id 3. The id lookup with 42 returns null, as does the name lookup with "unknown".

The methods are not part of CutterSystemDao, so they carry no @Override. Callers that want them must go through the implementation type, or the interface can gain them later. The construction in the persistence configuration, new CutterSystemDaoImpl(dataSource), is untouched. getAllCutterSystems and insertCutterSystem behave exactly as before. The file's header comment says a read queries every row, which is no longer the whole story, so I update it to mention the single-row lookups.

A test against a database with seeded rows should check several things. The id lookup should return the right name and parsed parameters and set the id. A missing id should give null. The name lookup with duplicated names should return the lowest id. A name with an apostrophe should be found. getAllCutterSystems should still return the same set as before the shared prefix was introduced.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes cutter systems in the postbat.cutter_systems table through Spring JDBC. A read
- * queries every row and turns each into a CutterSystem through the row mapper, parsing the params
- * column from hstore text. An insert writes the name and parameters and copies the
- * database-generated id back onto the given object.
+ * either queries every row or looks up a single row by id or by name, and turns each row into a
+ * CutterSystem through the row mapper, parsing the params column from hstore text. An insert writes
+ * the name and parameters and copies the database-generated id back onto the given object.
  */
 package ch.wsl.batscope4.sequencesview.detail.sequence.processing.cutter;
 
@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,10 @@
  * the database.
  */
 public final class CutterSystemDaoImpl implements CutterSystemDao {
+
+    // Shared column list for every read, so the row mapper always finds the columns it expects.
+    private static final String SELECT_CUTTER_SYSTEMS =
+            "SELECT cutter_systems_id, cutter_systems_name, params FROM postbat.cutter_systems";
 
     private final SimpleJdbcInsert insert;
     private final JdbcTemplate     simpleTemplate;
@@ -49,11 +54,40 @@
 
     @Override
     public Set<CutterSystem> getAllCutterSystems() {
-        final String sql = "SELECT cutter_systems_id, cutter_systems_name, params FROM postbat.cutter_systems;";
+        final String sql = SELECT_CUTTER_SYSTEMS + ";";
 
         // Wrapping the rows in a HashSet drops any that CutterSystem's equals treats as
         // duplicates, so the set can hold fewer entries than the table has rows.
         return new HashSet<>(simpleTemplate.query(sql, new CutterSystemRowMapper()));
+    }
+
+    /**
+     * Looks up the cutter system with the given database id.
+     *
+     * @param id The value of the {@code cutter_systems_id} column.
+     * @return The matching {@link CutterSystem}, or {@code null} if no row has this id.
+     */
+    public CutterSystem getCutterSystemById(final int id) {
+        final String sql = SELECT_CUTTER_SYSTEMS + " WHERE cutter_systems_id = ?;";
+
+        return firstOrNull(simpleTemplate.query(sql, new CutterSystemRowMapper(), id));
+    }
+
+    /**
+     * Looks up a cutter system by its name. If several rows share the name, the one with the lowest
+     * id is returned, so repeated calls give the same result.
+     *
+     * @param name The value of the {@code cutter_systems_name} column.
+     * @return The matching {@link CutterSystem}, or {@code null} if no row has this name.
+     */
+    public CutterSystem getCutterSystemByName(@Nonnull final String name) {
+        final String sql = SELECT_CUTTER_SYSTEMS + " WHERE cutter_systems_name = ? ORDER BY cutter_systems_id;";
+
+        return firstOrNull(simpleTemplate.query(sql, new CutterSystemRowMapper(), name));
+    }
+
+    private static CutterSystem firstOrNull(@Nonnull final List<CutterSystem> cutterSystems) {
+        return cutterSystems.isEmpty() ? null : cutterSystems.get(0);
     }
 
     @Override
